The Me tab's device count is pinned by one case only: a fresh account with exactly one bound device must show "1". That cannot tell a real per-account count from a tab that shows "1" whenever anything is bound, counts devices that merely reported themselves, or mixes in another account's devices. The setup for that case is also written inline, so further cloud cases would have to repeat it. Wanted: cloud cases where one account has two bound devices and another has one, alongside an unbound device, and each login must show only its own count and account name.

The remote case in this test class builds its world by hand. It creates a cloud account through AppDriver, logs in through UserApiImpl directly to get a token and userId, posts a reportDevice request as a device would, binds that sysId to the account, and then logs in through the app and reads tv_device_count. The only value it ever expects there is "1". The comment on the sysId says a unique sysId keeps the count at exactly 1, which shows the count is meant to reflect what is bound to this account and nothing else.

The trouble is that "1" is the easiest number to get right by accident. A tab that shows "1" as soon as the bound-device list is non-empty, one that counts the entries of a single page, or one that reads the first element instead of the size would all pass. Nor does anything distinguish devices bound to the logged-in account from devices bound to some other account, or from devices that have only reported themselves to the cloud. Since account names are made unique with System.nanoTime, the cloud is probably shared across cases, which makes a leak between accounts a realistic failure rather than a theoretical one.

So the gap is on the count's own job: it should be a per-account number. What I want to pin down is that with two bound devices the tab shows "2", that a device bound to a different account does not appear in either count, that a reported but unbound device does not appear at all, and that logging in as the other account shows that account's count and name.

To write such cases without copying the setup three times, the inline steps in the existing case become small static helpers next to post. One creates the account and logs in through UserApiImpl, returning the UserInfo that binding needs; it carries over the comment explaining why the login goes around the app. One reports a device with the same JSON fields the case sends today, varying only sysId and name. One reports and binds, calling bindDevice through AppDriver.cloud exactly as the case does now. A fourth helper reads the count: it finds tv_device_count, idles the looper with StandIns.idleUntil until some text appears, and returns the trimmed text. The existing case then reads as account, one bound device, login, and assertEquals("1", deviceCount(my)), with the same account, password, name "Me tab NAS" and sysId prefix "J27" as before, so what it checks does not change.

For the new cases I considered putting everything into one method that logs in twice, first as one account and then as the other. I avoid that because a second AppDriver.loginCloud in the same case probably starts another HomeActivity on top of a session that is already open, and whatever that does to the session is not what these cases are about. Two separate cases, each with one login, keep each case's claim clear. They share their setup through one more helper that creates two fresh accounts with the password "j27-pass2", binds two devices to the first and one to the second, reports a fourth device without binding it, and returns both account names.

With that setup, the first new case logs in as the first account and expects "2" in tv_device_count and the first account name in tv_account. The second logs in as the second account and expects "1" and the second account name, then clicks rl_my_device and checks that the next started activity is IsBindDeviceActivity1, as the existing case does, so the row keeps working for an account whose devices sit alongside another account's.

Take a tab that shows "1" whenever the bound list is non-empty. Under the present case it shows "1" and passes. Under the new setup the first account's login also shows "1", which no longer equals the expected "2", so the first new case fails. Now take a tab that counts every device the cloud knows of. The existing case probably already catches that, since other cases leave devices behind. A subtler fault is one that counts every device bound to any account it has seen, or one that fetches with a stale userId. With the new setup that would give "3" for the first account instead of "2", or the first account's "2" on the second account's login instead of "1". Both cases catch those.

The unbound fourth device matters for its own reason. The comment in the existing case says the cloud lists devices that report themselves, so a device that has reported but is not bound is visible to the cloud in some listing. If the tab counted reported devices rather than bound ones, the first account would show more than "2". Reporting one extra device in the setup is cheap and pins that difference down.

Some edge cases follow from how the helpers are built. Each sysId gets its own prefix, "J27A", "J27B", "J27C" and "J27D", followed by System.nanoTime, so no two devices in one run share an id even if two nanoTime readings came out equal. The two account names get different prefixes for the same reason. The lambdas passed to AppDriver.cloud capture only method parameters, which are effectively final, so they compile just as the inline lambda does today. The helpers declare throws Exception, because post, AppDriver.cloud and idleUntil are already used from methods that declare it and I do not want to guess at narrower exceptions.

There is one timing question. The count loads asynchronously, and deviceCount waits until any text appears, exactly as the present case does. If the tab first wrote a placeholder number and then the real one, the helper would read the placeholder. The present case already makes that assumption, so the new cases inherit it rather than introducing it. Keeping the waiting in one helper also means that if the wait ever needs a stricter condition, it changes in one place for all three cases.

I deliberately do not add a zero-device case. With no bound devices the tab might show "0" or might leave the field empty, and nothing in the code here says which. An empty field would make the wait in deviceCount spin forever, so that case would be a guess about behaviour rather than a check of it. I also leave the LAN case as it is; its preview, download-folder and cache checks are unrelated to accounts.

The header comment at the top of the file describes the two setups and needs a sentence for the two-account cases, and the class Javadoc should say that the remote side covers a per-account device count. The comments that sat inline in the existing case move into the helpers they describe, so none of them ends up claiming something the code near it no longer does.

No other code needs to change. post keeps its signature and behaviour, the report helper sends the same body it sends today, and nothing outside this class calls into it. No new imports are needed: UserInfo, UserApiImpl, JSONObject, View, TextView and the assertion methods are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the Me tab in two setups. With a cloud login, a device that reports itself and is bound
  * to the new account must make the tab show a count of 1, the account name and the placeholder
- * avatar; with no storage volumes, the download-folder row must only show a toast. With a LAN
+ * avatar; with no storage volumes, the download-folder row must only show a toast. With two cloud
+ * accounts, one holding two bound devices and the other one, next to a device that only reported
+ * itself, each login must count only the devices bound to that account. With a LAN
  * login and two mounted volumes, the preview toggle must flip the global and stored setting, the
  * download folder must move to the second card, and clearing the cache must delete a seeded file.
  * post sends a request to the cloud the way a device does, outside the app's own API.
@@ -54,31 +56,21 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** The Me tab: account and bound devices (remote); preview, download folder and cache (LAN). */
+/** The Me tab: account and per-account bound devices (remote); preview, download folder and cache (LAN). */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabJobTest {
 
     @Test
     public void remoteShowsAccountAvatarAndDeviceCount() throws Exception {
         String account = "j27-" + System.nanoTime() + "@example.com";
-        AppDriver.createCloudAccount(account, "j27-pass1");
-        // Logs in through UserApiImpl directly, because binding below needs the token and userId
-        // from that login.
-        UserInfo user = new UserInfo(AppDriver.cloud(cb -> UserApiImpl.getInstance().login(account, "j27-pass1", "", null, cb)), false);
-        // A device of this test's own (the stand-in lists devices that report themselves), bound to the account.
-        String sysId = "J27" + System.nanoTime();
-        // The device reports itself first so the cloud knows it, then it is bound to the account;
-        // a unique sysId keeps the count at exactly 1.
-        post("Device", "reportDevice", new JSONObject().put("sysId", sysId).put("name", "Me tab NAS")
-                .put("productId", "p27").put("companyId", "c27").put("model", "M27").put("desc", "d").put("versionCode", 1));
-        AppDriver.cloud(cb -> UserApiImpl.getInstance().bindDevice(user.getToken(), user.getUserId(), sysId, cb));
+        UserInfo user = signUp(account, "j27-pass1");
+        // A device of this test's own, bound to the account; a unique sysId keeps the count at
+        // exactly 1.
+        reportAndBind(user, "J27" + System.nanoTime(), "Me tab NAS");
 
         HomeActivity home = AppDriver.loginCloud(account, "j27-pass1");
         View my = AppDriver.fragment(home, MyFragment.class).getView();
-        TextView count = my.findViewById(R.id.tv_device_count);
-        // The count loads asynchronously, so the looper idles until any text appears.
-        StandIns.idleUntil("device count", () -> count.getText().length() > 0);
-        assertEquals("1", count.getText().toString().trim());
+        assertEquals("1", deviceCount(my));
         assertEquals(account, ((TextView) my.findViewById(R.id.tv_account)).getText().toString());
         // No avatar uploaded yet: the placeholder shows.
         ImageView avatar = my.findViewById(R.id.iv_user_icon);
@@ -92,6 +84,46 @@
         // picker.
         assertEquals(home.getString(R.string.no_store_permissions), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void remoteCountsOnlyDevicesBoundToTheAccount() throws Exception {
+        String[] accounts = twoAccountsWithDevices();
+        HomeActivity home = AppDriver.loginCloud(accounts[0], "j27-pass2");
+        View my = AppDriver.fragment(home, MyFragment.class).getView();
+        // Two devices are bound here; the other account's device and the unbound one stay out.
+        assertEquals("2", deviceCount(my));
+        assertEquals(accounts[0], ((TextView) my.findViewById(R.id.tv_account)).getText().toString());
+    }
+
+    @Test
+    public void remoteCountFollowsTheLoggedInAccount() throws Exception {
+        String[] accounts = twoAccountsWithDevices();
+        HomeActivity home = AppDriver.loginCloud(accounts[1], "j27-pass2");
+        View my = AppDriver.fragment(home, MyFragment.class).getView();
+        // Only the one device bound to this account counts, not the first account's two.
+        assertEquals("1", deviceCount(my));
+        assertEquals(accounts[1], ((TextView) my.findViewById(R.id.tv_account)).getText().toString());
+        // The device row still leads to the bound-device list.
+        my.findViewById(R.id.rl_my_device).performClick();
+        assertEquals(IsBindDeviceActivity1.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Two fresh cloud accounts, both with the password "j27-pass2": the first gets two bound
+     * devices, the second one, and a fourth device only reports itself. Returns both account names.
+     */
+    static String[] twoAccountsWithDevices() throws Exception {
+        String first = "j27a-" + System.nanoTime() + "@example.com";
+        String second = "j27b-" + System.nanoTime() + "@example.com";
+        UserInfo firstUser = signUp(first, "j27-pass2");
+        UserInfo secondUser = signUp(second, "j27-pass2");
+        reportAndBind(firstUser, "J27A" + System.nanoTime(), "Me tab NAS A");
+        reportAndBind(firstUser, "J27B" + System.nanoTime(), "Me tab NAS B");
+        reportAndBind(secondUser, "J27C" + System.nanoTime(), "Me tab NAS C");
+        // Known to the cloud, bound to nobody: no account may count it.
+        report("J27D" + System.nanoTime(), "Me tab NAS D");
+        return new String[] {first, second};
     }
 
     @Test
@@ -169,4 +201,33 @@
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Creates a cloud account and logs in through UserApiImpl directly, because binding needs the
+     * token and userId from that login.
+     */
+    static UserInfo signUp(String account, String password) throws Exception {
+        AppDriver.createCloudAccount(account, password);
+        return new UserInfo(AppDriver.cloud(cb -> UserApiImpl.getInstance().login(account, password, "", null, cb)), false);
+    }
+
+    /** A device reports itself so the cloud knows it (the cloud lists devices that report themselves). */
+    static void report(String sysId, String name) throws Exception {
+        post("Device", "reportDevice", new JSONObject().put("sysId", sysId).put("name", name)
+                .put("productId", "p27").put("companyId", "c27").put("model", "M27").put("desc", "d").put("versionCode", 1));
+    }
+
+    /** A device reports itself first, then it is bound to the given user's account. */
+    static void reportAndBind(UserInfo user, String sysId, String name) throws Exception {
+        report(sysId, name);
+        AppDriver.cloud(cb -> UserApiImpl.getInstance().bindDevice(user.getToken(), user.getUserId(), sysId, cb));
+    }
+
+    /** The device count on the Me tab, trimmed, once it has loaded. */
+    static String deviceCount(View my) throws Exception {
+        TextView count = my.findViewById(R.id.tv_device_count);
+        // The count loads asynchronously, so the looper idles until any text appears.
+        StandIns.idleUntil("device count", () -> count.getText().length() > 0);
+        return count.getText().toString().trim();
+    }
 }
